Dragging along the letter side bar makes the contacts list repeat the same dp-to-pixel conversion for every row between the current position and the chosen letter. With a long list this is wasted work on the UI thread during a touch gesture. Make the distance estimate cheaper, with identical scrolling.

When a side-bar letter resolves to a position, the code starts from the top offset of the first fully visible row and walks every row up to the target, adding or subtracting a fixed height by row type. Inside that walk, each TEXT row calls `DensityUtil2.dipToPx(getContext(), 33)` and each FRIEND or GROUP row calls it with 55. The arguments never vary during one walk, so a jump over 500 contact rows asks the same question 500 times. A finger sliding along the bar probably triggers this for many letters in quick succession, on the thread that also has to draw the scroll.

I convert the two heights once, just before the direction is chosen, and let both loops use the results. Summing dp and converting at the end would need only one call, but it could change the distance. At density 1.5, 33 dp is 49.5 px, so two separately rounded rows need not equal the 99 px that 66 dp gives. Adding the same whole-pixel value per row keeps today's total. I prefer locals to fields because the display density can change over a fragment's life, and two conversions per letter cost very little.

Take `firstVisible` 0 with top 0, target 3 and rows TEXT, FRIEND, FRIEND, where the conversions yield 66 and 110 px. The present code makes three conversions and reaches 66 + 110 + 110 = 286; the new code makes two and reaches 286 as well. For the 500-row jump the count falls from 500 to two. Going from 3 back to 0 over the same rows, with top 0, gives -286 both ways.

The cost moves slightly the other way when the target is already the first visible row: two conversions happen where none did, which is negligible. The walk itself remains linear, since row types still have to be read. A test should pin the distance in both directions over mixed row types, including a type that contributes nothing, and check that the number of conversions does not grow with the number of rows.

@@ -103,6 +103,12 @@
                     // target: 33 dp for TEXT, 55 dp for FRIEND or GROUP, and nothing for other
                     // types.
                     scrollSize = itemView.getTop();
+                    // Converted once per touched letter: the loops below can cover the whole list,
+                    // and they run on the UI thread while the finger is still moving. Each row adds
+                    // the already rounded pixel height, so the total does not depend on how many
+                    // rows share a conversion.
+                    int textRowHeight = DensityUtil2.dipToPx(getContext(), 33);
+                    int contactRowHeight = DensityUtil2.dipToPx(getContext(), 55);
                     if (position > firstVisible) {//向下移动
                         // Downward example: firstVisible 0 with top 0, target 3, and rows TEXT,
                         // FRIEND, FRIEND. If dipToPx yields 66 and 110 px, the total is 66 + 110 +
@@ -110,9 +116,9 @@
                         for (int i = firstVisible; i < position; i++) {
                             ListItemModel model = dataList.get(i);
                             if (model.getType() == ListItemType.TEXT) {
-                                scrollSize = scrollSize + DensityUtil2.dipToPx(getContext(), 33);
+                                scrollSize = scrollSize + textRowHeight;
                             } else if (model.getType() == ListItemType.FRIEND || model.getType() == ListItemType.GROUP) {
-                                scrollSize = scrollSize + DensityUtil2.dipToPx(getContext(), 55);
+                                scrollSize = scrollSize + contactRowHeight;
                             }
                         }
                     } else if (position < firstVisible) {//向上移动
@@ -121,9 +127,9 @@
                         for (int i = position; i < firstVisible; i++) {
                             ListItemModel model = dataList.get(i);
                             if (model.getType() == ListItemType.TEXT) {
-                                scrollSize = scrollSize - DensityUtil2.dipToPx(getContext(), 33);
+                                scrollSize = scrollSize - textRowHeight;
                             } else if (model.getType() == ListItemType.FRIEND || model.getType() == ListItemType.GROUP) {
-                                scrollSize = scrollSize - DensityUtil2.dipToPx(getContext(), 55);
+                                scrollSize = scrollSize - contactRowHeight;
                             }
                         }
                     }
